Every link chat report assembles its whole log entry by hand. Each one repeats the same opening steps, and the event names are typed out again wherever they are used. Apply and invite results differ only in one value, as do parts of the two audience reports and the two settings reports, so a change to one event has to be made in several methods that can drift apart unnoticed. Make the shape of each event live in one place. Every report must keep its signature and log exactly the same keys, values, order and event name as today.

Seven report methods build a log entry here, and all seven open the same way: they take a builder from reporter.getLogBuilder(), pass it to addCommonFields, put in their own keys and call setEvent with a literal. Nothing but habit keeps that sequence intact. A new report that forgets the second step still compiles and still logs, only without the shared fields, jalnevia_id among them.

The event names have the same weakness. live_jalnevia_operate_anchor is written in both the apply and the invite report, live_jalnevia_status_audience in both audience reports, and live_jalnevia_settings in both the switch and the mute report. A slip in one of those strings raises no error. It simply splits one event into two, and whoever reads the logs later has to work out why half the entries are missing.

What the file really describes is four events, each with a fixed set of keys, yet that structure appears only in comments. The apply report even carries a remark that apply and invite share one event and differ only by the type key. That remark is a rule stated in prose and then implemented twice. I want the code itself to state it, so that the two reports cannot disagree about results or about the event name.

So I give the anchor operation event one private method, reportAnchorOperation, which takes the type and the agree flag. It writes type, then results as agree or refuse, then sets the event. The apply and invite reports become one call each. The audience event gets reportAudienceStatus in the same spirit, taking the status and the type, because those two strings are all that its two reports supply.

The settings event needs a slightly different treatment. The switch report writes results as the text on or off, while the mute report writes the user's uid as a long. If I pushed both through one method with a String parameter, the uid would have to be turned into text, and the logged value could change its type. An Object parameter might pick a different addKeyValue overload. Neither risk is worth saving two lines.

For that reason startSettingsEntry stops halfway. It writes side as anchor and options as the given setting name, then hands the builder back. Each settings report adds its own results with the static type it has today and then sets the event. The comment explaining what side, options and results mean moves to that method, where it covers both reports, and the mute report keeps its note that results holds a uid.

Below all of these sits startEntry, which returns addCommonFields(reporter.getLogBuilder()). This works because addCommonFields already returns the builder it is given. I leave addCommonFields as it is, public and final, since code elsewhere may call it. startEntry reads the reporter field on each call, just as the methods do now, so every report still gets its builder from whatever service that public field holds at that moment.

I considered one general method taking an event name and a list of keys and values. It would be shorter still, but it would lose the argument types and move the knowledge of which keys belong to which event back into the callers, which is the very problem. An enum of events would also be heavy for four names. Four private string constants are enough, and they put every event name side by side at the top of the class.

Take reportInviteResult(false). Today it writes the shared fields, then type as invite, then results as refuse, then sets live_jalnevia_operate_anchor. Afterwards it calls reportAnchorOperation with invite and false, which obtains the builder with its shared fields, writes type as invite and results as refuse, and sets the same event through EVENT_OPERATE_ANCHOR. The entry is the same key for key, in the same order.

Take reportMute(true, 42L) as the second case. At present the entry gets the shared fields, side anchor, options silence, results 42 as a long, and the event live_jalnevia_settings. With the new structure side and options come from startSettingsEntry, and the mute report then passes the same long to addKeyValue before setting the event. With false the option is silence_cancle. That spelling looks like a slip, but log queries probably depend on it, so it stays exactly as it is.

The order of work deserves a check, because the conditional strings are now worked out before the builder is fetched in the audience and mute reports. Those expressions only test a boolean and choose between literals, so they cannot fail or have side effects. If getLogBuilder or the id provider throws, the exception still reaches the caller of the report method, and nothing is swallowed on the way.

For callers nothing changes. BaseChatRoomLogic builds the reporter from its services and a ChatRoomIdProvider and keeps it in a public field, and neither the public methods nor their parameters are touched. The one text that would become untrue is the opening file comment, which says that each public method takes a fresh builder from getLogBuilder. I reword it to describe the shared starting point and the place where each event's keys are decided.

A test should pin the output, not the private methods. With a ReportService stand-in whose builder records its calls, each of the seven reports should be run with both boolean values and compared against the full ordered list of keys, values and event name. The mute case should also assert that results arrives as a long, since that is the detail a later tidy-up is most likely to break. How easily LogEntry can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Records link chat actions as ReportService log entries. Each public method takes a fresh builder
- * from getLogBuilder, adds the shared fields through addCommonFields, adds its own type, status,
- * side or options keys, and names one of four events. Anchor operations, audience status, anchor
- * status and anchor settings each use their own event name.
+ * Records link chat actions as ReportService log entries. Every report begins with startEntry,
+ * which takes a fresh builder and adds the shared fields, and ends by naming one of four events.
+ * Anchor operations, audience status, anchor status and anchor settings each use their own event
+ * name. Keys that several reports of one event share are written in one private method per event.
  */
 package app.mic.callback;
 
@@ -18,6 +18,11 @@
  * then its own keys, and sets the event name last.
  */
 public class JalneViaReporter {
+    private static final String EVENT_OPERATE_ANCHOR = "live_jalnevia_operate_anchor";
+    private static final String EVENT_STATUS_AUDIENCE = "live_jalnevia_status_audience";
+    private static final String EVENT_STATUS_ANCHOR = "live_jalnevia_status_anchor";
+    private static final String EVENT_SETTINGS = "live_jalnevia_settings";
+
     public ReportService reporter;
     public JalneViaIdProvider idProvider;
 
@@ -31,76 +36,50 @@
      * 观众申请上麦
      */
     public void reportApplyResult(boolean isAgree) {
-        final LogEntry builder = reporter.getLogBuilder();
-        addCommonFields(builder);
-        builder.addKeyValue("type", "apply");
-        // apply and invite share one event and differ only by the type key.
-        builder.addKeyValue("results", isAgree ? "agree" : "refuse");
-        builder.setEvent("live_jalnevia_operate_anchor");
+        reportAnchorOperation("apply", isAgree);
     }
 
     /**
      * 主播邀请嘉宾上麦
      */
     public void reportInviteResult(boolean isAgree) {
-        final LogEntry builder = reporter.getLogBuilder();
-        addCommonFields(builder);
-        builder.addKeyValue("type", "invite");
-        builder.addKeyValue("results", isAgree ? "agree" : "refuse");
-        builder.setEvent("live_jalnevia_operate_anchor");
+        reportAnchorOperation("invite", isAgree);
     }
 
     public void reportAudienceApply(boolean isAgree) {
-        final LogEntry builder = reporter.getLogBuilder();
-        addCommonFields(builder);
-        builder.addKeyValue("status", "online");
         // Both outcomes log status online; the type key records whether the apply was agreed or
         // refused.
-        builder.addKeyValue("type", isAgree ? "apply_agree" : "apply_refuse");
-        builder.setEvent("live_jalnevia_status_audience");
+        reportAudienceStatus("online", isAgree ? "apply_agree" : "apply_refuse");
     }
 
     public void reportAudienceOffline(boolean isAccord) {
-        final LogEntry builder = reporter.getLogBuilder();
-        addCommonFields(builder);
-        builder.addKeyValue("status", "offline");
         // isAccord picks accord, otherwise passive, under status offline.
-        builder.addKeyValue("type", isAccord ? "accord" : "passive");
-        builder.setEvent("live_jalnevia_status_audience");
+        reportAudienceStatus("offline", isAccord ? "accord" : "passive");
     }
 
     public void reportAnchorStatus(boolean isOn) {
-        final LogEntry builder = reporter.getLogBuilder();
-        addCommonFields(builder);
+        final LogEntry builder = startEntry();
         builder.addKeyValue("status", isOn ? "on" : "off");
-        builder.setEvent("live_jalnevia_status_anchor");
+        builder.setEvent(EVENT_STATUS_ANCHOR);
     }
 
     /**
      * 允许申请上麦
      */
     public void reportJalneViaSwitch(boolean isOn) {
-        final LogEntry builder = reporter.getLogBuilder();
-        addCommonFields(builder);
-        builder.addKeyValue("side", "anchor");
-        builder.addKeyValue("options", "jalnevia_apply_switch");
-        // Settings events carry side anchor, with the setting name in options and the outcome in
-        // results.
+        final LogEntry builder = startSettingsEntry("jalnevia_apply_switch");
         builder.addKeyValue("results", isOn ? "on" : "off");
-        builder.setEvent("live_jalnevia_settings");
+        builder.setEvent(EVENT_SETTINGS);
     }
 
     /**
      * 嘉宾静音操作
      */
     public void reportMute(boolean isOn, long uid) {
-        final LogEntry builder = reporter.getLogBuilder();
-        addCommonFields(builder);
-        builder.addKeyValue("side", "anchor");
-        builder.addKeyValue("options", isOn ? "silence" : "silence_cancle");
+        final LogEntry builder = startSettingsEntry(isOn ? "silence" : "silence_cancle");
         // Here results holds the user's uid as a long, not a text outcome as in the other reports.
         builder.addKeyValue("results", uid);
-        builder.setEvent("live_jalnevia_settings");
+        builder.setEvent(EVENT_SETTINGS);
     }
 
     public final LogEntry addCommonFields(LogEntry builder) {
@@ -108,6 +87,34 @@
         // chatRoomId is set.
         builder.addKeyValue("jalnevia_type", 0);
         builder.addKeyValue("jalnevia_id", idProvider.getJalneViaId());
+        return builder;
+    }
+
+    private LogEntry startEntry() {
+        return addCommonFields(reporter.getLogBuilder());
+    }
+
+    // apply and invite share one event and differ only by the type key.
+    private void reportAnchorOperation(String type, boolean isAgree) {
+        final LogEntry builder = startEntry();
+        builder.addKeyValue("type", type);
+        builder.addKeyValue("results", isAgree ? "agree" : "refuse");
+        builder.setEvent(EVENT_OPERATE_ANCHOR);
+    }
+
+    private void reportAudienceStatus(String status, String type) {
+        final LogEntry builder = startEntry();
+        builder.addKeyValue("status", status);
+        builder.addKeyValue("type", type);
+        builder.setEvent(EVENT_STATUS_AUDIENCE);
+    }
+
+    // Settings events carry side anchor, with the setting name in options. The caller adds results
+    // itself, because its type differs between settings, and then sets the event.
+    private LogEntry startSettingsEntry(String options) {
+        final LogEntry builder = startEntry();
+        builder.addKeyValue("side", "anchor");
+        builder.addKeyValue("options", options);
         return builder;
     }
 
